Recycled rows in the hot news list can show content from another article when an article's data is incomplete or oddly formed. In the three-picture rows, a picture slot without a usable URL keeps whatever picture it held before. Should an article carry more than three tags, the tag labels keep their old text and visibility, and an empty tag entry appears as an empty label. Every slot should reflect only the current article: the default icon where a picture is missing, the first three non-empty tags, and no label where there is no tag.

The rows in this adapter are reused, so every binding has to give each view a value, even when the article has nothing to put there. The tag labels and the three-picture rows only partly do this. They handle a field that is completely empty and a field that has the expected shape, but anything in between falls through without a fallback. The result is not a crash. The row quietly shows another article's content, which is harder to notice and misleads the reader.

The tag code starts from article.article_tags. An empty string hides tag1, tag2 and tag3, and a string without a comma fills tag1 and hides the other two. A string with a comma is split, and a when on article_tags.size handles sizes 2 and 3 only. There is no else, so a split into four or more parts touches none of the three views.

Take "a,b,c,d" as an example. The split gives four parts, neither branch matches, and the labels keep the text and visibility from the row's previous article. If that article had the single tag "x", this row shows "x" and nothing else. With the new code the same string gives a, b and c in the three views, all visible, and the fourth part is ignored because there is no fourth label.

A stray comma is the other weak spot. For "a," the split gives "a" and an empty string, so the size is 2 and tag2 becomes visible with no text in it. For "a,b,c," the size is 4, so three perfectly good tags are not shown at all. Once empty parts are filtered out, the first string shows only a and the second shows a, b and c. The string "a,,b", which now produces an empty label in the middle, shows a and b side by side.

I could add an else branch to the when and leave the rest alone. That would cover four parts, but it would need a third copy of the text and visibility assignments, and empty parts would still become empty labels. A loop over the three view ids makes the rule direct: the view at index i either has a part and is visible, or has none and is GONE. No size is left that can skip a view.

The loop also takes over the two simple cases without special handling. Splitting an empty string on a comma gives one empty part, the filter drops it, and all three views are hidden as they are today. A string without a comma gives one part, which goes into tag1 while the other two are hidden. I filter on isNotEmpty rather than isNotBlank and do not trim, so a tag with spaces around it is displayed exactly as it is now.

The present tag block also writes news_collect_num a second time, inside the comma case. The same value is written immediately before the tag handling, so the second call has no effect of its own. Because the whole block becomes one loop, there is no reason to carry that call along, and the collect count still appears for every article that reaches this code.

The pictures have the same cause. In types 3, 4 and 6 the default icon is put into newsImg1, newsImg2 and newsImg3 only when the raw field is null or empty, or when images are hidden. If the raw field has content, the code goes straight into a loop over the parsed URLs. That loop runs once per URL, not once per view, so a view with no corresponding URL is never given a value. The comment in the type 3 branch also says that empty entries are skipped and load nothing.

Suppose a type 4 article has an imglist that parses to two URLs, and its row previously showed three pictures. The first two views get the new pictures, while the third still holds the earlier article's picture beside them. If imglist is not empty but parses to no URL at all, the loop never runs and all three pictures are stale. Under the new code the third view shows list_item_icon_defualt in the first case, and all three views show it in the second.

The simplest place for the fallback is before the branching. Each of the three row types sets the default icon on its three views first, and the loop then replaces it wherever there is a URL to load. The two later blocks that set the same icons, one for an empty field and one for hidden images, then become redundant. Each row type keeps one fallback instead of two, and the hidden case only has to hide news_content_images.

Another option is to compare the number of parsed URLs with three after the loop and fill the remaining views. That would miss an empty entry in the middle of the list, which is skipped while still using up an index. Tracking which indices were filled would work, but it needs extra bookkeeping in three branches for the same outcome. Resetting first needs no knowledge of the list at all, and the loading code itself stays as it is.

Setting the icon just before a load should not cause a visible difference, since GlideUtil probably shows the same drawable as a placeholder while it loads. One limit remains: if a picture for the previous article is still loading when the row is reused, it could probably still arrive in a slot that now has no URL. The present fallback for an empty field uses the same plain setImageResource call, so that exposure is not new, and cancelling a load would belong in the image helper.

Three comments need to follow the behaviour. The one on tags has to describe the filter and the limit of three. The type 3 comment has to say that an empty entry leaves the default icon in place, and the one for hidden images has to say that the icon is already set by then. Nothing changes for the fragment that builds this adapter from its list, because the constructor and the type numbers are not involved.

A test should bind one holder twice, because a fresh holder would hide the fault. For tags, I would bind "x" and then "a,b,c,d", and expect a, b and c visible; binding "a," afterwards should leave only tag1 visible. For pictures, types 3, 4 and 6 each need a row with three URLs followed by one with two, and the third view should then hold the default icon. An empty field and hidden images should be checked in the same way, so that their current result is pinned down too.

@@ -83,48 +83,20 @@
             holder.setText(R.id.news_digg_num, article.digg_count.toString())
             holder.setText(R.id.sim_content, article.article_simcontent)
             holder.setText(R.id.news_collect_num, article.collectcount.toString())
-            // Tags arrive as one comma-separated string. An empty string hides all three tag
-            // views, and a string with no comma fills the first view alone. A split into two or
-            // three parts fills that many views; for example "a,b" shows a and b and hides the
-            // third view.
-            if (article.article_tags != "") {
-                if (article.article_tags.contains(",")) {
-                    val article_tags = article.article_tags.split(",")
-                    if (!article_tags.isNullOrEmpty()) {
-                        //解析关键词
-                        holder.setText(R.id.news_collect_num, article.collectcount.toString())
-                        // This when handles only the two-part and three-part results of the split.
-                        when (article_tags.size) {
-                            2 -> {
-                                holder.getView<TextView>(R.id.tag1).text = article_tags[0]
-                                holder.getView<TextView>(R.id.tag2).text = article_tags[1]
-
-                                holder.getView<TextView>(R.id.tag1).visibility = View.VISIBLE
-                                holder.getView<TextView>(R.id.tag2).visibility = View.VISIBLE
-                                holder.getView<TextView>(R.id.tag3).visibility = View.GONE
-                            }
-                            3 -> {
-                                holder.getView<TextView>(R.id.tag1).text = article_tags[0]
-                                holder.getView<TextView>(R.id.tag2).text = article_tags[1]
-                                holder.getView<TextView>(R.id.tag3).text = article_tags[2]
-
-                                holder.getView<TextView>(R.id.tag1).visibility = View.VISIBLE
-                                holder.getView<TextView>(R.id.tag2).visibility = View.VISIBLE
-                                holder.getView<TextView>(R.id.tag3).visibility = View.VISIBLE
-                            }
-                        }
-
-                    }
+            // Tags arrive as one comma-separated string. Empty parts are dropped, the first three
+            // remaining parts fill the tag views in order, and any further parts are ignored. A
+            // view without a part is hidden, so a reused row never keeps another article's tag;
+            // for example "a,b" shows a and b and hides the third view.
+            //解析关键词
+            val article_tags = article.article_tags.split(",").filter { it.isNotEmpty() }
+            for ((i, tagId) in intArrayOf(R.id.tag1, R.id.tag2, R.id.tag3).withIndex()) {
+                val tagView = holder.getView<TextView>(tagId)
+                if (i < article_tags.size) {
+                    tagView.text = article_tags[i]
+                    tagView.visibility = View.VISIBLE
                 } else {
-                    holder.getView<TextView>(R.id.tag1).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tag2).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tag3).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tag1).text = article.article_tags
-                }
-            } else {
-                holder.getView<TextView>(R.id.tag1).visibility = View.GONE
-                holder.getView<TextView>(R.id.tag2).visibility = View.GONE
-                holder.getView<TextView>(R.id.tag3).visibility = View.GONE
+                    tagView.visibility = View.GONE
+                }
             }
 
             // The author view shows the source when there is no editor and the source is not the
@@ -311,12 +283,17 @@
                         newsImg3.setAlpha(255)
                     }
                 }
+                // All three views start from the default icon, so a slot without a usable URL does
+                // not keep the picture of the article that used this row before.
+                newsImg1.setImageResource(R.drawable.list_item_icon_defualt)
+                newsImg2.setImageResource(R.drawable.list_item_icon_defualt)
+                newsImg3.setImageResource(R.drawable.list_item_icon_defualt)
                 when {
                     !SettingDBHelper.getHideImage() -> {
                         holder.setVisible(R.id.news_content_images, true)
                         // The raw imgs value is checked before parsing; if it is null or empty,
-                        // all three views get the default icon. Empty entries in the parsed list
-                        // are skipped and load nothing.
+                        // all three views keep the default icon. Empty entries in the parsed list
+                        // are skipped, which leaves the default icon in their view.
                         if (!item.article.imgs.isNullOrEmpty()) {
                             for ((i, img) in HtmlImgParser.translateImg(item.article.imgs)
                                 .withIndex()) {
@@ -344,18 +321,11 @@
                                 }
 
                             }
-                        } else {
-                            newsImg1.setImageResource(R.drawable.list_item_icon_defualt)
-                            newsImg2.setImageResource(R.drawable.list_item_icon_defualt)
-                            newsImg3.setImageResource(R.drawable.list_item_icon_defualt)
                         }
                     }
                     else -> {
-                        newsImg1.setImageResource(R.drawable.list_item_icon_defualt)
-                        newsImg2.setImageResource(R.drawable.list_item_icon_defualt)
-                        newsImg3.setImageResource(R.drawable.list_item_icon_defualt)
-                        // With images hidden, the default icon is put into all three views and the
-                        // whole news_content_images container is hidden through setVisible.
+                        // With images hidden, all three views keep the default icon set above and
+                        // the whole news_content_images container is hidden through setVisible.
                         holder.setVisible(R.id.news_content_images, false)
                     }
                 }
@@ -383,12 +353,17 @@
                         newsImg3.setAlpha(255)
                     }
                 }
+                // As in type 3, the default icon is set first and stays in every slot that has no
+                // usable URL.
+                newsImg1.setImageResource(R.drawable.list_item_icon_defualt)
+                newsImg2.setImageResource(R.drawable.list_item_icon_defualt)
+                newsImg3.setImageResource(R.drawable.list_item_icon_defualt)
                 when {
                     !SettingDBHelper.getHideImage() -> {
                         holder.setVisible(R.id.news_content_images, true)
                         when {
                             // The check is on the raw imglist value; when it is null or empty, the
-                            // three views fall back to the default icon.
+                            // three views keep the default icon.
                             !item.article?.imglist.isNullOrEmpty() -> {
                                 for ((i, img) in HtmlImgParser.translateImg(item.article.imglist)
                                     .withIndex()) {
@@ -419,17 +394,9 @@
 
                                 }
                             }
-                            else -> {
-                                newsImg1.setImageResource(R.drawable.list_item_icon_defualt)
-                                newsImg2.setImageResource(R.drawable.list_item_icon_defualt)
-                                newsImg3.setImageResource(R.drawable.list_item_icon_defualt)
-                            }
                         }
                     }
                     else -> {
-                        newsImg1.setImageResource(R.drawable.list_item_icon_defualt)
-                        newsImg2.setImageResource(R.drawable.list_item_icon_defualt)
-                        newsImg3.setImageResource(R.drawable.list_item_icon_defualt)
                         holder.setVisible(R.id.news_content_images, false)
                     }
                 }
@@ -500,6 +467,10 @@
                         newsImg3.setAlpha(255)
                     }
                 }
+                // The default icon stays in every slot that has no usable URL.
+                newsImg1.setImageResource(R.drawable.list_item_icon_defualt)
+                newsImg2.setImageResource(R.drawable.list_item_icon_defualt)
+                newsImg3.setImageResource(R.drawable.list_item_icon_defualt)
                 when {
                     !SettingDBHelper.getHideImage() -> {
                         holder.setVisible(R.id.news_content_images, true)
@@ -535,17 +506,9 @@
 
                                 }
                             }
-                            else -> {
-                                newsImg1.setImageResource(R.drawable.list_item_icon_defualt)
-                                newsImg2.setImageResource(R.drawable.list_item_icon_defualt)
-                                newsImg3.setImageResource(R.drawable.list_item_icon_defualt)
-                            }
                         }
                     }
                     else -> {
-                        newsImg1.setImageResource(R.drawable.list_item_icon_defualt)
-                        newsImg2.setImageResource(R.drawable.list_item_icon_defualt)
-                        newsImg3.setImageResource(R.drawable.list_item_icon_defualt)
                         holder.setVisible(R.id.news_content_images, false)
                     }
                 }
